Once a caller releases all of its uses of an image, the cache recycles that bitmap at once and drops it from memory. A list that scrolls an item out of view and then back in has to decode the same file from disk again, or download it again, moments later. Released bitmaps should stay in memory and be handed out again directly, within a fixed byte budget. The least recently released ones should be recycled once that budget is exceeded, and all of them when memory runs out.

Today the memory tier only holds bitmaps that someone is counted as using, plus whatever was added through put. get puts every hit from the disk or download tier into memoryCache and adds one to useCounts for the URL. release subtracts what the caller hands back. As soon as numInMap reaches or passes numInCache, it removes the URL from both maps and calls recycle on the bitmap. There is nothing in between "in use" and "gone".

That is the cost I want to remove. An adapter-style caller (ImageLoader hands its pending map to release) gives back counts when rows leave the screen. If the user scrolls back, get finds nothing in memoryCache, so loadFromFile opens the file and runs BitmapFactory.decodeStream again. If the file is missing, downloadBitmap makes another HTTP request. The pixels were in memory a moment earlier and were thrown away only because their count touched zero.

The other extreme would be to keep everything and never recycle. That is worse, because this class already treats memory as scarce. Both decode paths catch OutOfMemoryError and call setMemorySufficient(false). So I want a bounded middle state: a pool of idle bitmaps that nobody holds a count on, still reachable through memoryCache, and capped by a byte budget.

I keep the pool as a LinkedHashMap from URL to the bitmap's byte size, in insertion order. Re-adding a URL removes it first, so it goes to the back. A running idleBytes total sits beside it, and MAX_IDLE_BYTES is set to 8 MB. The bitmap itself stays in memoryCache, so get does not need a second lookup path. An idle URL is simply one that is in memoryCache and absent from useCounts. I measure size with getRowBytes() times getHeight(). I also record the size when the bitmap goes idle rather than measuring it again at eviction, so a later recycle cannot affect the bookkeeping.

The alternative the code itself suggests is to stop recycling in release and just leave entries in memoryCache, the way put-only entries already sit there uncounted. That gives reuse but no bound and no ordering. The pool's ordering is what lets me recycle the least recently released bitmaps first.

release keeps its counting arithmetic. When a count is used up, it still removes the URL from useCounts. But instead of removing the bitmap from memoryCache and recycling it, it puts the URL into the idle pool. An already recycled bitmap is the exception: it is dropped from memoryCache, since it is useless. After the walk, release calls trimIdle with the budget. trimIdle walks from the oldest idle URL while idleBytes exceeds the limit. For each one it subtracts the size, removes the URL from the pool, removes the bitmap from memoryCache and recycles it. The "Has released N bmps." message keeps its text. N now counts bitmaps moved to the pool, and a second log line reports how many were recycled and how many bytes stay idle.

get has to take an idle bitmap back out of the pool. I move the counting into one helper. When a URL has no count yet, it creates the count of 1 and removes the URL from the pool. When a count already exists, it adds one as before. So "every hit is counted, whichever tier it came from" still holds, and three gets still leave a count of 3.

Concurrency is the subtle part. memoryCache and useCounts are ConcurrentHashMaps, so callers probably use this from loader threads. Suppose get reads an idle bitmap from memoryCache and has not counted it yet. A release on another thread could then push the pool over budget, and trimIdle would recycle the very bitmap get is about to return. To close that window, the memory lookup and its count happen together under the pool's monitor. A boolean tells the final block not to count the same hit twice. The whole release walk and trimIdle run under the same monitor. Decoding and downloading stay outside the lock, so slow tiers do not block releases. Hits from those tiers are counted at the end through the same synchronized helper.

The two OutOfMemoryError handlers should also empty the pool by calling trimIdle(0). At that point the process is short of memory, and idle bitmaps are exactly the memory nobody is counted as using. Callers that released them would have seen them recycled under the current code anyway, so recycling them here cannot break a caller that behaved correctly before.

put needs one change. If a caller puts a new bitmap under a URL that is idle, the old bitmap would be orphaned: no longer in memoryCache, and still charged to the pool. So put drops the URL from the pool and recycles the replaced bitmap, unless it is the same object. Its documented behaviour otherwise stays. A put-only entry has no count, is not in the pool, and release ignores it until get counts it. The class header and the example comment in release both describe immediate recycling, so both need new wording.

A worked example with 480×800 ARGB_8888 images helps. Each is 1920 row bytes times 800 rows, 1,536,000 bytes. Under the present lines, get A three times gives a count of 3. release with A→3 recycles A. The next get A goes to disk. Under the new lines, the same release leaves A in memoryCache and puts 1,536,000 bytes in the pool. The next get A is a memory hit: it returns the same instance, sets the count to 1 and empties the pool. If six such images are released with none asked for again, the sixth brings idleBytes to 9,216,000, above 8,388,608. trimIdle then recycles the first one and stops at 7,680,000 bytes. A single bitmap larger than the budget is recycled in the same release call that frees it, which matches today's behaviour for big images.

Other edge cases: a URL whose memory bitmap was recycled from outside while idle is reloaded through the lower tiers. The counting helper then removes its stale pool entry, so idleBytes stays accurate. trimDiskCache, fileNameOf and the disk format are untouched, and getDefaultBitmap is independent of all of this.

Tests should pin down several things. After a full release, the bitmap is not recycled, and a following get returns the same object without reading the file. A partial release leaves the count and the pool untouched. Releasing past the byte budget recycles the oldest idle bitmaps first, removes them from memoryCache, and leaves idleBytes at or under the limit. The OutOfMemoryError paths empty the pool. put over an idle URL recycles the replaced bitmap but not a re-put of the same instance. Concurrent get and release on one URL must never return a recycled bitmap.

@@ -2,7 +2,9 @@
  * Returns bitmaps by URL from three tiers in turn, filling the faster tiers when a slower one
  * hits. The tiers are an in-memory map, a file in the app cache directory named after the URL's
  * last path segment, and an HTTP download. Each successful get adds one to a per-URL use count.
- * release subtracts counts collected by callers and recycles a bitmap once its count is used up.
+ * release subtracts counts collected by callers; once a count is used up the bitmap stays in memory
+ * as idle, so a later get hands it out again without decoding, and the least recently released
+ * idle bitmaps are recycled when their total size passes a byte budget or memory runs short.
  * trimDiskCache separately deletes the oldest quarter of cached image files once the directory
  * passes a size limit.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,18 @@
      * only by get.
      */
     private ConcurrentHashMap useCounts = new ConcurrentHashMap();    //表的value代表使用次数
+    /**
+     * Budget, in bytes, for bitmaps whose use count has been released but which are kept in
+     * memoryCache so that a later get can hand them out again without decoding.
+     */
+    private static final long MAX_IDLE_BYTES = 8L * 1024 * 1024;
+    /**
+     * URL to the byte size of its idle bitmap, oldest release first. A URL is here only while it
+     * is in memoryCache and absent from useCounts. Its monitor guards idleBytes as well as the
+     * use-count updates in get and release.
+     */
+    private final LinkedHashMap idleSizes = new LinkedHashMap();
+    private long idleBytes = 0;
     private Bitmap defaultBitmap;
 
 
@@ -71,6 +86,8 @@
         } catch (OutOfMemoryError e) {
             this.tonight.setMemorySufficient(false);
             Log.d(AppConfig.logTag, "OutOfMemoryError in loadBitmapFromFileSys for " + fileName);
+            // Idle bitmaps are not counted by anyone, so they are the first memory to give back.
+            trimIdle(0);
         } catch (FileNotFoundException e) {
             Log.d(AppConfig.logTag, "FileNotFoundException in loadBitmapFromFileSys for " + fileName);
         } catch (IOException e) {
@@ -108,6 +125,7 @@
             } catch (OutOfMemoryError e) {
                 this.tonight.setMemorySufficient(false);
                 ErrorLogger.logError(AppConfig.logTag, "OutOfMemoryError in getBitmapFromServer, url is: " + url);
+                trimIdle(0);
             } catch (MalformedURLException e2) {
                 ErrorLogger.logError(AppConfig.logTag, "MalformedURLException in getBitmapFromServer, url is: " + url);
             } catch (IOException e3) {
@@ -156,10 +174,19 @@
         //3.如果文件系统里面也没有，调用服务器API去读
         //4.都取不到时返回null
         Bitmap bmp = null;
+        boolean counted = false;
 
         // Null, empty or blank URLs skip all tiers and return null without touching the counts.
         if (url!=null && !url.trim().equals("")) {
-            bmp = (Bitmap) memoryCache.get(url);
+            // The lookup and its count share the pool lock so that trimIdle cannot recycle an idle
+            // bitmap between being found here and being counted.
+            synchronized (this.idleSizes) {
+                bmp = (Bitmap) memoryCache.get(url);
+                if (bmp != null && !bmp.isRecycled()) {
+                    countUse(url);
+                    counted = true;
+                }
+            }
             // A recycled bitmap counts as a miss and is reloaded from the next tier.
             if (bmp == null || bmp.isRecycled()) {
                 bmp = loadFromFile(url);
@@ -187,10 +214,8 @@
         // Every hit is counted, whichever tier it came from; three calls for one URL leave its
         // count at 3.
         if (bmp != null && !bmp.isRecycled()) {
-            if (this.useCounts.get(url) == null) {
-                this.useCounts.put(url, 1);
-            } else {
-                this.useCounts.put(url, ((Integer) this.useCounts.get(url)) + 1);
+            if (!counted) {
+                countUse(url);
             }
         } else {
             bmp = null;
@@ -230,40 +255,116 @@
 
     /**
      * Adds to memory only; with no use count, release leaves the entry alone until a get counts
-     * it.
+     * it. Replacing an idle bitmap takes the URL out of the idle pool and recycles the bitmap it
+     * replaces.
      */
     public void put(String key, Bitmap bmp) {
-        this.memoryCache.put(key, bmp);
+        synchronized (this.idleSizes) {
+            Bitmap old = (Bitmap) this.memoryCache.put(key, bmp);
+            if (this.idleSizes.containsKey(key)) {
+                removeIdle(key);
+                if (old != null && old != bmp && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+        }
     }
 
     public void release(HashMap toReleaseMap) {
         Log.d(AppConfig.logTag, "Trying to release " + toReleaseMap.size() + " bmps, with totally " + this.useCounts.size() + " bmps in cache.");
         int releasedNum = 0;
-        Iterator iter = toReleaseMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String url = (String) iter.next();
-            Integer numInMap = (Integer) toReleaseMap.get(url);
-            Integer numInCache = (Integer) this.useCounts.get(url);
-            if (numInCache != null) {
-                // Example: a count of 3 with 2 released leaves 1; a later release of 1 or more
-                // removes the URL from both maps and recycles the bitmap. URLs that get never
-                // counted are ignored.
-                if (numInMap.intValue() >= numInCache.intValue()) {
-                    Bitmap bmp = (Bitmap) this.memoryCache.get(url);
-                    this.useCounts.remove(url);
-                    if (bmp != null) {
-                        this.memoryCache.remove(url);
-                        if (!bmp.isRecycled()) {
-                            bmp.recycle();
-                            releasedNum++;
+        // The whole walk holds the pool lock so a concurrent get cannot count a URL while its
+        // count is being settled here.
+        synchronized (this.idleSizes) {
+            Iterator iter = toReleaseMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String url = (String) iter.next();
+                Integer numInMap = (Integer) toReleaseMap.get(url);
+                Integer numInCache = (Integer) this.useCounts.get(url);
+                if (numInCache != null) {
+                    // Example: a count of 3 with 2 released leaves 1; a later release of 1 or more
+                    // removes the URL from useCounts and keeps its bitmap in memoryCache as idle,
+                    // to be handed out again by get or recycled by trimIdle. URLs that get never
+                    // counted are ignored.
+                    if (numInMap.intValue() >= numInCache.intValue()) {
+                        Bitmap bmp = (Bitmap) this.memoryCache.get(url);
+                        this.useCounts.remove(url);
+                        if (bmp != null) {
+                            if (!bmp.isRecycled()) {
+                                addIdle(url, bmp);
+                                releasedNum++;
+                            } else {
+                                this.memoryCache.remove(url);
+                            }
                         }
+                    } else {
+                        this.useCounts.put(url, numInCache.intValue() - numInMap.intValue());
                     }
-                } else {
-                    this.useCounts.put(url, numInCache.intValue() - numInMap.intValue());
-                }
-            }
-        }
+                }
+            }
+        }
+        // Recycles the oldest idle bitmaps until the pool fits its budget again.
+        int recycledNum = trimIdle(MAX_IDLE_BYTES);
         Log.d(AppConfig.logTag, "Has released " + releasedNum + " bmps.");
+        Log.d(AppConfig.logTag, "Recycled " + recycledNum + " idle bmps, " + this.idleBytes + " bytes of idle bmps kept.");
+    }
+
+    /**
+     * Adds one use of url; the first use takes it out of the idle pool if it was there.
+     */
+    private void countUse(String url) {
+        synchronized (this.idleSizes) {
+            Integer count = (Integer) this.useCounts.get(url);
+            if (count == null) {
+                this.useCounts.put(url, 1);
+                removeIdle(url);
+            } else {
+                this.useCounts.put(url, count.intValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Puts url at the back of the idle pool, sized by the bitmap's pixel bytes at this moment.
+     */
+    private void addIdle(String url, Bitmap bmp) {
+        synchronized (this.idleSizes) {
+            long size = (long) bmp.getRowBytes() * bmp.getHeight();
+            removeIdle(url);
+            this.idleSizes.put(url, size);
+            this.idleBytes += size;
+        }
+    }
+
+    private void removeIdle(String url) {
+        synchronized (this.idleSizes) {
+            Long size = (Long) this.idleSizes.remove(url);
+            if (size != null) {
+                this.idleBytes -= size.longValue();
+            }
+        }
+    }
+
+    /**
+     * Recycles idle bitmaps, oldest release first, and drops them from memoryCache until the pool
+     * holds no more than maxBytes. Returns how many bitmaps were recycled.
+     */
+    private int trimIdle(long maxBytes) {
+        int recycledNum = 0;
+        synchronized (this.idleSizes) {
+            Iterator iter = this.idleSizes.keySet().iterator();
+            while (this.idleBytes > maxBytes && iter.hasNext()) {
+                String url = (String) iter.next();
+                this.idleBytes -= ((Long) this.idleSizes.get(url)).longValue();
+                iter.remove();
+                Bitmap bmp = (Bitmap) this.memoryCache.remove(url);
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                    recycledNum++;
+                }
+            }
+        }
+        return recycledNum;
     }
 
     public Bitmap getDefaultBitmap() {
